The floating four-game overlay can come out the wrong size. Its square size is taken from the screen width only, so in landscape it ends up taller than the screen and gets cut off. The size is also worked out only the first time an overlay is shown and then reused, so after a rotation or a display change every later overlay keeps the first size. Each overlay should be sized from the screen as it is when that overlay is shown, and should fit fully on screen in both portrait and landscape.

Today `createView` builds `FlingOverlayHolder.layoutParams` only when that static field is still null. Inside that branch it creates a throwaway `new LayoutParams()` and then replaces it with a second one whose width and height are both `DeviceUtil.getScreenWidth(context) * 0.8f`. The existing comment admits the result is built once, so a later change in screen size is not picked up. Because the holder is static, every later overlay shown in the process inherits the width measured on the first call, whatever the orientation is now.

There are two separate faults in that. The first is that both sides come from the width alone. On a 1080 x 1920 phone in portrait that gives 864 x 864, which fits. If the first overlay is shown in landscape, the width is 1920 and the overlay becomes 1536 x 1536 on a screen only 1080 tall, so the top and bottom of the pager fall off screen. The second fault is the caching. Even when the first call happens in portrait, an overlay shown later in landscape still uses 864, and the reverse case keeps the oversized 1536.

The fix has two parts. The part of the params that never changes should still be built once: the type `TYPE_SYSTEM_ALERT`, the `FLAG_FULLSCREEN | FLAG_NOT_TOUCH_MODAL` flags, `RGBA_8888` and `Gravity.CENTER`. Outside the null check, on every call, I set `width` and `height` on that shared object from the screen as it is right now. The side is computed from the shorter of the two display dimensions, so the square always fits. I read both dimensions from `context.getResources().getDisplayMetrics()`. That is the plain platform API, and it gives width and height from the same source. Mixing `DeviceUtil.getScreenWidth` with a height taken from somewhere else could give a mismatched pair. Once nothing here calls `DeviceUtil`, its import goes too, and `android.util.DisplayMetrics` is imported instead. The redundant first `new LayoutParams()` goes away, since the one remaining constructor call sets the window type and flags.

I considered dropping the shared params and building a fresh `LayoutParams` on every call. That would also fix staleness, but it discards the sharing the holder is clearly meant for, and nothing requires it. Changing the size fields on the shared instance before `addView` is safe here. The earlier overlay has already been removed by the `removeOverlay` branch at the top of `createView` whenever it is still attached, so no live window is holding those params when they change.

I pull the 0.8 factor into a named constant, and the calculation into a small static helper that takes a `Context` and returns the side length. That keeps `createView` readable and gives a test one place to target. The helper's comment states the portrait and landscape examples directly. For a 1080 x 1920 portrait display, min(1080, 1920) is 1080 and 1080 * 0.8f truncates to 864, the same value the old code gives in portrait. For the same device in landscape at 1920 x 1080, the old code yields 1536 while the new code again yields 864. The comment above the params block, which currently says size changes are not picked up, becomes false and has to be rewritten to say the size is refreshed on each call.

Edge cases: a near-square display gives nearly the same result as before. In a multi-window setting the resources' metrics probably describe the window the context belongs to, which is the right thing to fit into, but this still has to be checked against how callers pass the context. An overlay that is already showing when the device rotates is not resized. That would need a configuration listener, and it is outside this task, which is about each newly shown overlay. `createView` still returns null and still uses the same close listener and close task, so `AppearanceFactory` and the two close helpers that take a `FlingOverlayAppearance` are unaffected.

A test should pin the helper against mocked display metrics. Portrait 1080 x 1920 and landscape 1920 x 1080 should both give 864, and a square 1000 x 1000 should give 800. A second test should call `createView` twice with metrics that differ between the calls and assert that `FlingOverlayHolder.layoutParams` ends with the second size, while type, flags and gravity stay as before.

@@ -7,13 +7,13 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
 import com.pritenix.pluginSdk.fullAd_core.AdContext;
-import com.pritenix.pluginSdk.utils.DeviceUtil;
 
 /**
  * 浮层开屏广告
@@ -22,6 +22,11 @@
 
 	//数据
 	AdContext adContext = null;
+
+	/**
+	 * Share of the shorter screen side used for each side of the square overlay.
+	 */
+	static final float OVERLAY_SCALE = 0.8f;
 
 	/**
 	 * Passed to each game button, so clicking a game runs this task before the click is handled.
@@ -40,18 +45,16 @@
 		if (FlingOverlayHolder.windowManager == null) {
 			FlingOverlayHolder.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);// 赋值WindowManager
 		}
-		// Built once and reused by every later overlay, so a later change in screen size is not
-		// picked up.
+		// Type, flags and gravity never change, so the params object is built once and shared;
+		// its size is refreshed on every call so a rotation or resized display is picked up.
 		if (FlingOverlayHolder.layoutParams == null) {
-			FlingOverlayHolder.layoutParams = new LayoutParams();
-			// Both sides come from the screen width, giving a square: a 1080 px wide screen gives
-			// 864 x 864.
-			int width = (int) (DeviceUtil.getScreenWidth(context) * 0.8f);
-			int height = (int) (DeviceUtil.getScreenWidth(context) * 0.8f);
 			// 获取LayoutParams对象,类型为TYPE_SYSTEM_ALERT用来显示在所有其他视窗顶层
-			FlingOverlayHolder.layoutParams = new LayoutParams(width, height, LayoutParams.TYPE_SYSTEM_ALERT, LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.RGBA_8888);
+			FlingOverlayHolder.layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_SYSTEM_ALERT, LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.RGBA_8888);
 			FlingOverlayHolder.layoutParams.gravity = Gravity.CENTER;
 		}
+		int side = computeOverlaySide(context);
+		FlingOverlayHolder.layoutParams.width = side;
+		FlingOverlayHolder.layoutParams.height = side;
 		// Supplies its own close listener, so the page's close button does not fall back to the
 		// default fling listener.
 		FlingPage flingPage = new FlingPage(adContext, new FlingOverlayCloseListener(this), closeTask);
@@ -63,4 +66,15 @@
 		return null;
 	}
 
+	/**
+	 * Side of the square overlay, taken from the shorter side of the screen as it is right now,
+	 * so the overlay fits on screen in both portrait and landscape: a 1080 x 1920 portrait
+	 * screen gives 864, and the same screen in landscape (1920 x 1080) also gives 864.
+	 */
+	static int computeOverlaySide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (int) (shorterSide * OVERLAY_SCALE);
+	}
+
 }
